This wallpaper category screen keeps its nine categories in two separate switch statements. One maps the "type" code to a JSON file and the other maps it to a title. Adding, renaming or renumbering a category means changing both in step, and nothing stops them drifting apart.

Rewrite the category handling so each category's code, file and title are defined once, together. Behaviour must stay exactly as it is: the same files and titles for codes 0 to 8, an empty file name and no title for unknown codes, and a failure for a missing extra.

Right now the screen reads the "type" extra into mType in onCreate. It then branches on that string twice. initData has a switch on mType that assigns one of nine JSON file names to a local json variable, starting from an empty string. setViewData has a second switch on the same codes that calls mTvTitleDesc.setText with one of nine titles. The codes "0" through "8" appear in both places. Which file and which title belong to a category is known only from the case labels happening to line up.

That is the weakness. The pairing of file and title is the real data of this screen, but it is spread over two methods about forty lines apart. The comments already warn about this. One says that code 6 reads a different file from the sibling screen's code 4 while sharing its title. Another says that setViewData mirrors initData. A maintainer adding a tenth category, or renumbering one, has to remember both switches. A mismatch would compile and run, and it would only show up as a grid of one category under the title of another.

I want a single table in which each entry carries its code, its JSON file and its title. Both initData and setViewData should read from the entry chosen for the current code. I will model an entry as a small private static nested class, Category, with three final String fields. The table will be a private static final array, CATEGORIES, listing the nine entries in code order. It is private and nested because nothing outside this activity should depend on it. The mType field stays as it is, since it holds the raw extra and other code in the class may still use it.

The code itself suggests a few alternatives. One is two parallel String arrays indexed by Integer.parseInt(mType). That would change failure behaviour, because a non-numeric code would throw NumberFormatException where today it quietly falls through both switches. Another is a Map from code to file plus a second Map from code to title. That keeps the two lookups apart again, which is the very problem. A third is an enum. That is workable, but it adds a top-level concept for something only this screen uses, and a linear scan over nine entries costs nothing. So I choose a flat array of small value objects searched by a helper.

The helper, findCategory, takes the type string and loops over CATEGORIES. It calls type.equals(category.code) and returns the first match, or null when nothing matches. The order of the equals call matters. A switch on a null String throws NullPointerException, and the onCreate comment states that callers must set the extra for that reason. Calling equals on the type keeps exactly that behaviour: a null extra still throws NullPointerException, now from inside the lookup. If I wrote category.code.equals(type) instead, a null would quietly become "no category" and the screen would carry on with an empty file name. That is a different outcome the task does not ask for.

I resolve the category once in onCreate, straight after reading the extra and before initView. The result goes into a new field, mCategory. initData and setViewData then both use the same object and cannot disagree, even in principle. The NullPointerException for a missing extra also moves a little earlier, before initView rather than inside initData. Nothing between those two points has visible effects that a caller could see, beyond setContentView, which already ran. So the activity still fails to start in the same way. I will update the onCreate comment to say that the lookup, not the switches, is what throws.

In initData the local json becomes mCategory.jsonFile when a category was found and the empty string otherwise. That is what the switch did for an unmatched code, since json started as "" and no case overwrote it. The rest of initData is unchanged. It still reads the file through LocalJsonUtils.getJson, parses it into BiZhiListBean, keeps bean.list in mItems and hands that same list to BiZhiAdapter. For an unknown code, getJson still receives "". What that call does with an empty name belongs to the utility, and it probably fails the same way as before. Either way the call itself is the same.

In setViewData the switch becomes a single null check. If mCategory is present, its title goes to mTvTitleDesc. If not, the title text is left alone, matching today's "a code outside 0 to 8 sets no title". The comment there stays true with only light rewording.

The table has to copy the existing pairs exactly, character for character, because these strings name asset files and appear on screen. The pairs are: "0" with 壁纸LOVE.json and LOVE. "1" with 壁纸幸福.json and 幸福. "2" with 壁纸治愈.json and 治愈. "3" with 壁纸童真.json and 童真. "4" with 壁纸伤心.json and 伤感. "5" with 壁纸花的世界.json and 花花世界. "6" with 壁纸唯美静物2.json and 唯美静物. "7" with 壁纸秋天到了.json and 秋天来了. "8" with 壁纸仰望星空.json and 仰望星空. Several of these have a file name that differs from the title, such as 伤心 against 伤感, 花的世界 against 花花世界, 秋天到了 against 秋天来了, and the trailing 2 on code 6. Those differences are exactly why the pairs should sit side by side, where they are easy to check. The comment about code 6 and the sibling screen moves onto the table, next to the data it describes.

Take type "8", which the existing server test uses. Today initData hits case "8" and sets json to 壁纸仰望星空.json, and setViewData hits case "8" and sets the title to 仰望星空. Under the new lines, findCategory("8") walks the array, matches the ninth entry and returns it. initData reads 壁纸仰望星空.json and setViewData writes 仰望星空. So the test still starts the activity and gets the same grid and title. Now take an unexpected type such as "9". Today neither switch matches, json stays "", getJson is called with "" and the title is not touched. Under the new lines findCategory returns null, json falls back to "", getJson is called with "" and setViewData skips setText. The outcome is the same.

The click handler, the title-bar back button and the mItems alignment comment are all untouched. The header comment at the top of the file says the "type" extra picks a JSON file for initData and a title for setViewData. That is still loosely true, but I will reword it to say the extra picks one entry of a category table holding both, so it describes the new structure.

A test should pin down that every code from "0" to "8" still yields its original file and title pair. It should also check that an unknown code leaves the title untouched and passes an empty file name on, and that a missing extra still makes the activity throw NullPointerException. Checking the table against the nine pairs listed above is the key regression guard, since a typo in a file name would otherwise only show as an empty or failing grid at run time.

@@ -1,7 +1,8 @@
 /*
  * Second wallpaper category grid, with the same layout, flow and click behaviour as
- * BiZhiListActivity but its own nine categories, codes 0 to 8. The "type" string extra picks a
- * JSON file for initData and a title for setViewData. The file is read through LocalJsonUtils and
+ * BiZhiListActivity but its own nine categories, codes 0 to 8. The "type" string extra picks one
+ * entry of a category table that holds both the JSON file read by initData and the title shown by
+ * setViewData, so the two always stay paired. The file is read through LocalJsonUtils and
  * parsed into BiZhiListBean, and its list drives BiZhiAdapter. Tapping a cell opens BiZhiActivity
  * with that item's down_url under "url".
  */
@@ -35,18 +36,69 @@
      * Kept as the adapter's own list so item clicks can index it by grid position.
      */
     private List<BiZhiListBean.ListBean> mItems;
+    /**
+     * The category picked by mType, or null when the code matches none of CATEGORIES.
+     */
+    private Category mCategory;
+
+    /**
+     * One wallpaper category: the code passed as the "type" extra, the JSON file holding its
+     * wallpapers and the title shown in the title bar.
+     */
+    private static final class Category {
+        final String code;
+        final String jsonFile;
+        final String title;
+
+        Category(String code, String jsonFile, String title) {
+            this.code = code;
+            this.jsonFile = jsonFile;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The nine categories of this screen, codes 0 to 8. File and title sit side by side so the two
+     * cannot drift apart. Code 6 reads a different file from BiZhiListActivity's code 4, even
+     * though both screens give it the same title.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("0", "壁纸LOVE.json", "LOVE"),
+            new Category("1", "壁纸幸福.json", "幸福"),
+            new Category("2", "壁纸治愈.json", "治愈"),
+            new Category("3", "壁纸童真.json", "童真"),
+            new Category("4", "壁纸伤心.json", "伤感"),
+            new Category("5", "壁纸花的世界.json", "花花世界"),
+            new Category("6", "壁纸唯美静物2.json", "唯美静物"),
+            new Category("7", "壁纸秋天到了.json", "秋天来了"),
+            new Category("8", "壁纸仰望星空.json", "仰望星空"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bizhi_list);
         Intent intent = getIntent();
-        // A null type extra would make both switch statements throw NullPointerException, so
+        // A null type extra would make the category lookup throw NullPointerException, so
         // callers must set it.
         mType = intent.getStringExtra("type");
+        mCategory = findCategory(mType);
         initView();
         initData();
         setViewData();
+    }
+
+    /**
+     * Returns the category whose code equals type, or null when none does. The call is made on
+     * type itself, so a null type still throws NullPointerException.
+     */
+    private static Category findCategory(String type) {
+        for (Category category : CATEGORIES) {
+            if (type.equals(category.code)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,38 +123,8 @@
 
     @Override
     protected void initData() {
-        String json = "";
-        // Code 6 reads a different file from BiZhiListActivity's code 4, even though both screens
-        // give it the same title; unmatched codes leave the file name empty.
-        switch (mType) {
-            case "0":
-                json = "壁纸LOVE.json";
-                break;
-            case "1":
-                json = "壁纸幸福.json";
-                break;
-            case "2":
-                json = "壁纸治愈.json";
-                break;
-            case "3":
-                json = "壁纸童真.json";
-                break;
-            case "4":
-                json = "壁纸伤心.json";
-                break;
-            case "5":
-                json = "壁纸花的世界.json";
-                break;
-            case "6":
-                json = "壁纸唯美静物2.json";
-                break;
-            case "7":
-                json = "壁纸秋天到了.json";
-                break;
-            case "8":
-                json = "壁纸仰望星空.json";
-                break;
-        }
+        // Unmatched codes leave the file name empty.
+        String json = mCategory != null ? mCategory.jsonFile : "";
         String jsonStr = LocalJsonUtils.getJson(this, json);
         BiZhiListBean bean = LocalJsonUtils.JsonToObject(jsonStr, BiZhiListBean.class);
         // The same list object goes to mItems and to the adapter, keeping click positions and
@@ -114,35 +136,9 @@
 
     @Override
     protected void setViewData() {
-        // Mirrors the codes in initData; a code outside 0 to 8 sets no title.
-        switch (mType) {
-            case "0":
-                mTvTitleDesc.setText("LOVE");
-                break;
-            case "1":
-                mTvTitleDesc.setText("幸福");
-                break;
-            case "2":
-                mTvTitleDesc.setText("治愈");
-                break;
-            case "3":
-                mTvTitleDesc.setText("童真");
-                break;
-            case "4":
-                mTvTitleDesc.setText("伤感");
-                break;
-            case "5":
-                mTvTitleDesc.setText("花花世界");
-                break;
-            case "6":
-                mTvTitleDesc.setText("唯美静物");
-                break;
-            case "7":
-                mTvTitleDesc.setText("秋天来了");
-                break;
-            case "8":
-                mTvTitleDesc.setText("仰望星空");
-                break;
+        // Uses the same category as initData; a code outside 0 to 8 sets no title.
+        if (mCategory != null) {
+            mTvTitleDesc.setText(mCategory.title);
         }
     }
 
